The hospital detail screen has no way to phone the hospital. If the view asks to call the number it shows, nothing happens. Tapping the number should open the phone's dialer with the number filled in, without placing the call directly.

The fragment turns the view's actions into work in its callback's switch. Each action either sends a NetClient request, as for ACTION_QUERY_DETAIL and ACTION_SHOW_DETAIL, or hands off to JkxContentActivity, as for the map, back and page actions. The codes 1, 2, 4, 5 and 6 are taken, and anything else falls to the default branch and is dropped. So if the view reports a tap on the hospital's phone number, nothing can happen. There is no action for it, and nothing in the fragment talks to the system dialer.

I want a new public action code, 3, which is the free slot among the existing constants. It carries the phone number as a String and opens the dialer with an Intent.ACTION_DIAL on a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. It needs no call permission, and the user still confirms the call. I could route the number through JkxContentActivity.handleAction the way the map action does. But that would mean inventing a new activity action code that the activity probably does not handle. Starting the intent from the fragment with startActivity keeps the change in this file. This needs imports for android.content.Intent and android.net.Uri. The class header comment also has to say that actions can now go to the dialer.

For edge cases, a null or blank number should do nothing rather than open an empty dialer, so I trim it and skip if it is empty. Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw ActivityNotFoundException, so I start it only when resolveActivity on the activity's package manager finds a handler. The existing constants and their values stay the same. The view still has to send code 3 with the number as its value, and that probably needs wiring in the view. A test should check that "  010-1234 " gives a dial intent with data tel:010-1234, and that "" and null start no activity.

Today, onEvent2(3, "010-1234") hits default and returns silently. With the change it opens the dialer showing 010-1234. onEvent2(3, "   ") still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a hospital detail list (UI type 183) for the shop whose ID, LONGITUDE and LATITUDE arrive
- * in the fragment arguments. It forwards the view's actions either to NetClient requests or to
- * JkxContentActivity. Responses and results are posted to messageHandler with their action code
+ * in the fragment arguments. It forwards the view's actions to NetClient requests, to
+ * JkxContentActivity or to the phone dialer. Responses and results are posted to messageHandler
+ * with their action code
  * used directly as the message's what, so HospitalGhXqFragmentsHandler receives request action
  * codes. Errors are posted as CODE_B with the error text.
  */
 package com.app.client.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 
 	public static final int ACTION_QUERY_DETAIL = 1;
 	public static final int ACTION_SHOW_MAP = 2;
+	public static final int ACTION_CALL_PHONE = 3;
 	public static final int ACTION_BACK = 5;
 	public static final int ACTION_SHOW_DETAIL = 4;
 	public static final int ACTION_OPEN_PAGE = 6;
@@ -122,6 +126,19 @@
 				((JkxContentActivity) getActivity()).handleAction(
 						4, bundle);
 				break;
+			case ACTION_CALL_PHONE:
+				// The view passes the hospital's phone number as a String. The dialer is opened
+				// with the number filled in, so no call permission is needed.
+				String phone = (String) value;
+				if (phone == null || phone.trim().length() == 0) {
+					break;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
+				break;
 			case ACTION_SHOW_DETAIL:
 				Attachment item = (Attachment) value;
 				BasePacket packet2 = NetClient.getInstance(getActivity())
